The bottom button rows size the first button without looking at how many buttons are shown. A first button on its own gets 128dp in BottomButtonItemComponent and 64dp in BottomTwoButtonItemComponent, and the rest of the row stays blank. A first button with only a third beside it shrinks to 64dp, as if three were present. By default, a lone first button should fill the row, and in the three-slot row a first button with one neighbour should get 128dp, whichever slot it uses. An explicit fixedWidth, wide mode, fullWidth = false and full rows must keep today's widths. The preview screen should show these cases.

Both row composables take nullable slots, so callers are allowed to leave buttons out. The width rule for the first slot does not follow through on that. In BottomButtonItemComponent, when fullWidth is true and there is no fixedWidth, the code asks a single question: is third non-null? If it is, the first slot gets 64dp, otherwise it gets 128dp. The second slot is never consulted.

That question stands in for the number of buttons, and it gives the right answer only when second is present. With second and third both set, 64dp leaves room for two weighted neighbours. With second alone, 128dp sits beside one weighted neighbour. In the other two combinations, the stand-in and the real count disagree.

The first bad combination is a lone first slot. Take a row with 328dp available for its slots. Today the first slot falls through to the else branch and gets 128dp. No other slot is there to take a weight, so 200dp of the row stays blank. That looks especially odd for a parameter called fullWidth, which is true at that moment. With the new rule the first slot has no default width and takes weight 1, so it gets all 328dp.

The second bad combination is first plus third with second left null. In the same 328dp row, third is non-null, so the first slot gets 64dp. After one 8dp gap, third takes the remaining 256dp. The equivalent row built from first and second gives 128dp and 192dp. Two buttons on screen should not be laid out differently because of the parameter that carried the neighbour, so under the new rule both rows give 128dp and 192dp.

BottomTwoButtonItemComponent has the lone-slot problem in a sharper form. Its fullWidth branch is Modifier.width(fixedWidth ?: 64.dp), with no regard for whether second exists. Since second defaults to null, calling it with only first is legal and natural, and the result is a 64dp stub with 264dp of empty space in a 328dp row. It has no third slot, so the other problem cannot occur there.

I want the width decision to depend on which slots are present. In the three-slot row that becomes a when with three outcomes: 64dp if second and third are both non-null, 128dp if exactly one of them is, and null if neither is. The order of the conditions matters, because the check for both has to come before the check for either. In the two-slot row it is simply 64dp when second is non-null and null otherwise.

The two rows then need the same remaining logic: if fullWidth is false, use weight 1; otherwise prefer fixedWidth, then the default width, and fall back to weight 1 if there is neither. I put that in one private helper, firstSlotModifier, and let each row pass its own default. The defaults differ between the rows on purpose, so they stay at the call sites. The helper is an extension on RowScope because Modifier.weight is only available in that scope, and that needs one new import.

An explicit fixedWidth deserves a deliberate decision. One could argue that a lone button should ignore it and fill the row too. I keep it in force, because a caller who passes a width has asked for that width, and today that request is honoured whether or not other slots exist. Only the widths the components pick by themselves are wrong, so only those change. A lone first slot with fixedWidth of 200dp therefore stays at 200dp.

The wide flag in the two-slot row gets the same treatment. It is tested before everything else today and yields wrapContentWidth, which means the first slot sizes itself regardless of fullWidth and fixedWidth. I keep that check first and outside the helper. A lone first slot in wide mode still sizes itself, because that is what the flag is documented to do, and I adjust the comment there so it says so.

There are simpler-looking alternatives. A caller could pass fullWidth = false whenever the first button is alone, since that already gives weight 1. However, every caller with optional neighbours would then have to repeat the null checks that the row can make itself. Flipping the default of fullWidth would be worse, because it would turn the ordinary two-button row into an even split and change screens that are fine now.

For the lone slot I choose weight(1f) over fillMaxWidth. Both give the full width when nothing else is in the row. The weight is already what the fullWidth = false path uses, so the helper has one way of expressing a flexible first slot rather than two, and it matches how the later slots are sized.

Several combinations must come out exactly as before. All three slots with the defaults still give 64dp first, and in a 328dp row the other two get 124dp each after two 8dp gaps. First and second give 128dp in the three-slot row and 64dp in the two-slot row. With fullWidth = false the helper returns weight 1 straight away, before it looks at fixedWidth, which is the order used today. A null first slot never reaches this code, because it all sits inside first?.let. The only callers who will notice a difference are those that show a lone first button or pair first with third, and both differences are intended.

The preview screen has only rows with every slot filled, so none of the faulty combinations can be seen there. I add four samples: a lone first button in each row, a lone first button with a fixedWidth in the two-slot row, and first with third in the three-slot row. The third sample documents that an explicit width still wins. The comments at the top of the file and on both composables also need to describe the new rule, since the KDoc of the three-slot row currently says the width depends on whether third exists.

A Compose UI test should pin the measured width of the first slot in a container of known width. The essential cases are first alone, first with second, first with third, and all three, each with default arguments, plus first alone and first with second for the two-slot row. I would also assert a lone first slot with fixedWidth set and one with fullWidth = false, so that the precedence inside the helper cannot drift. The first-with-second and first-with-third cases are best written as a pair that expects equal widths, because that equality is the heart of the rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose rows and "more" buttons that sit under content lists, along with a preview
  * screen that shows each variant. The two bottom row composables place nullable composable slots
- * in a padded, fixed-height Row. They pick a width rule for the first slot and give every later
- * slot an equal weight. The three "more" composables differ only in shape and in the text they
+ * in a padded, fixed-height Row. They pick the first slot's width from the slots that are
+ * actually present and give every later slot an equal weight. The three "more" composables
+ * differ only in shape and in the text they
  * show, and every click goes to ContentMore.invokeDetailHandler. ButtonItemPreview stacks a
  * caption and sample pairs through previewColumnArray, and its helpers fill each slot with a
  * BottomButtonUnitComponent.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -55,7 +57,8 @@
 
 /**
  * Lays out up to three optional slots in one row, with the first slot's width chosen by fullWidth,
- * fixedWidth and whether third exists.
+ * fixedWidth and how many other slots are present. Without a fixedWidth, a first slot that stands
+ * alone fills the row.
  */
 @Composable
 fun BottomButtonItemComponent(
@@ -75,22 +78,20 @@
     ) {
         // A null first slot emits nothing, and then the remaining slots share the whole width.
         first?.let {
-            // The first slot gets a fixed width unless it shares the row equally
-            val finWidthModifier = if (fullWidth) {
-                // fixedWidth takes priority. Otherwise the first slot gets 64dp when a third slot
-                // exists and 128dp when it does not. For example, fullWidth true with first,
-                // second and third and no fixedWidth gives first 64dp, and second and third split
-                // the rest equally.
-                when {
-                    fixedWidth != null -> Modifier.width(fixedWidth)
-                    third != null -> Modifier.width(64.dp)
-                    else -> Modifier.width(128.dp)
-                }
-            } else {
-                // With fullWidth false every present slot has weight 1, so three slots each get a
-                // third of the width after the two 8dp gaps.
-                Modifier.weight(1f)
+            // The default width depends on how many slots follow, not on which ones. With second
+            // and third both present, first gets 64dp and the other two split the rest equally.
+            // With only one of them, first gets 128dp. With neither there is no default width, and
+            // first fills the row.
+            val defaultWidth = when {
+                second != null && third != null -> 64.dp
+                second != null || third != null -> 128.dp
+                else -> null
             }
+            val finWidthModifier = firstSlotModifier(
+                fullWidth = fullWidth,
+                fixedWidth = fixedWidth,
+                defaultWidth = defaultWidth
+            )
             Box(
                 modifier = finWidthModifier
             ) { it() }
@@ -110,8 +111,32 @@
 }
 
 /**
- * Two-slot version of the bottom row with the same 72dp outer height. It adds a wide mode that
- * lets the first slot size itself.
+ * Width rule for the first slot, shared by both bottom rows. defaultWidth is the width the row
+ * picks for the slots it shows, or null when the first slot stands alone.
+ */
+private fun RowScope.firstSlotModifier(
+    fullWidth: Boolean,
+    fixedWidth: Dp?,
+    defaultWidth: Dp?
+): Modifier {
+    // With fullWidth false every present slot has weight 1, so three slots each get a third of
+    // the width after the two 8dp gaps.
+    if (!fullWidth) return Modifier.weight(1f)
+
+    // An explicit fixedWidth takes priority, even when the first slot stands alone.
+    val width = fixedWidth ?: defaultWidth
+    return if (width != null) {
+        Modifier.width(width)
+    } else {
+        // No other slot shares the row, so weight 1 gives the first slot all of it.
+        Modifier.weight(1f)
+    }
+}
+
+/**
+ * Two-slot version of the bottom row with the same 72dp outer height. Without a fixedWidth, a
+ * first slot that stands alone fills the row. It adds a wide mode that lets the first slot size
+ * itself.
  */
 @Composable
 fun BottomTwoButtonItemComponent(
@@ -128,14 +153,18 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         first?.let {
-            // wide is checked before fullWidth, so wide true ignores both fullWidth and
-            // fixedWidth.
-            val finWidthModifier = when {
-                wide -> Modifier.wrapContentWidth()
-                // With the default arguments (fullWidth true, wide false, no fixedWidth), the
-                // first slot is 64dp and the second takes the rest.
-                fullWidth -> Modifier.width(fixedWidth ?: 64.dp)
-                else -> Modifier.weight(1f)
+            // wide is checked first, so wide true ignores both fullWidth and fixedWidth, and a
+            // first slot that stands alone still sizes itself.
+            val finWidthModifier = if (wide) {
+                Modifier.wrapContentWidth()
+            } else {
+                // With fullWidth true and no fixedWidth, the first slot is 64dp and the second
+                // takes the rest. Without a second slot, the first fills the row.
+                firstSlotModifier(
+                    fullWidth = fullWidth,
+                    fixedWidth = fixedWidth,
+                    defaultWidth = if (second != null) 64.dp else null
+                )
             }
             Box(
                 modifier = finWidthModifier
@@ -168,9 +197,13 @@
         { Text(text = "BottomTwoButtonItemComponent") },
         { previewBottomTwoButtonItem("버튼") },
         { previewTwoButtonItemPair("버튼") },
+        { previewTwoButtonItemSingle("버튼") },
+        { previewTwoButtonItemFixedSingle("버튼") },
         { Text(text = "BottomButtonItemComponent") },
         { previewBottomButtonGroup("버튼") },
         { previewButtonGroup("버튼") },
+        { previewBottomButtonSingle("버튼") },
+        { previewBottomButtonWithoutSecond("버튼") },
     )
 }
 
@@ -209,6 +242,50 @@
         fullWidth = false,
         first = { previewButtonA(label) },
         second = { previewButtonB(label) }
+    )
+}
+
+/**
+ * Without a second slot, the first button fills the whole row.
+ */
+@Composable
+private fun previewTwoButtonItemSingle(label: String) {
+    BottomTwoButtonItemComponent(
+        first = { previewButtonA(label) }
+    )
+}
+
+/**
+ * An explicit fixedWidth still applies to a first button that stands alone.
+ */
+@Composable
+private fun previewTwoButtonItemFixedSingle(label: String) {
+    BottomTwoButtonItemComponent(
+        fixedWidth = 200.dp,
+        first = { previewButtonA(label) }
+    )
+}
+
+/**
+ * The three-slot row also lets a lone first button fill the whole width.
+ */
+@Composable
+private fun previewBottomButtonSingle(label: String) {
+    BottomButtonItemComponent(
+        first = { previewButtonC(label) },
+        second = null
+    )
+}
+
+/**
+ * First and third without second are two buttons, so the first one gets 128dp.
+ */
+@Composable
+private fun previewBottomButtonWithoutSecond(label: String) {
+    BottomButtonItemComponent(
+        first = { previewButtonC(label) },
+        second = null,
+        third = { previewButtonE(label) }
     )
 }
 
